The tests switch the particle and title flags off only together, so a mix-up between the two, or one flag switching off both effects, would go unnoticed. Nothing checks that a ranked player still gets the rank effects when the join broadcast is turned off. Nothing checks that one rank's broken sound leaves the other ranks working. Each of these is a separate switch or entry that a server owner edits on its own in config.yml. The suite should pin down each one alone, so that a regression in any of them fails a test.

Today `rankEffectsFollowPermissionAndFlags` first joins Dee without a rank and expects two lines. It then sets both `Particle` and `Join_Tittle` to false and joins Dan with `joinsoundrank.r1`, expecting the sound as the third line and a size of 3. That proves the two flags together remove particles and title. It does not prove which flag removes which. If the plug-in read `Particle` to decide the title, or one flag silenced both effects, Dan would still get exactly the sound and the test would pass.

The join-message test has a similar gap. With `Join_Message: false` it joins Bea, who holds no rank, and expects the whole log to be empty. Its own comment says the log is empty because Bea holds no rank permission. That implies a ranked joiner would still get the rank effects with the broadcast off, but no line asserts it. The invalid-sound test likewise shows that a bad `LEVEL_UPP:1:2` entry costs the r1 joiner their particles and title. It never shows that other ranks are untouched.

I want three sharper cases. Each flag is switched off alone in its own join. A ranked joiner, Ben, joins with the broadcast off. An r2 joiner, Ema, joins while r1's sound is broken.

All of these, plus the existing six-rank loop, expect the same three-line shape: "sound " plus the sound, "packet particles VILLAGER_HAPPY x350 at 0.5 64.0 0.5", and "title §6Rank N | §eWelcome, NAME". Writing that triple out four more times would bury the point of each test. So I add a small `rankEffects(player, rank, sound)` helper that returns it as a list, and have the loop in `joinerGetsTheEffectsOfTheRankHeld` use it. The loop's check keeps the same strings, the same `subList(2, 5)` and the same size-5 check, so nothing in it gets looser. For the single-flag cases I pick elements out of the helper's list rather than writing a second, partial helper. With particles off I expect elements 0 and 2. With the title off I expect `subList(0, 2)`. That keeps the expected order visible: sound, then whichever effect remains.

With `Particle: false` only, Dot joins with r1. Under the present behaviour I expect lines 2 to 4 to be "sound LEVEL_UP 1.0 2.0" and "title §6Rank 1 | §eWelcome, Dot", with size 4. With `Join_Tittle: false` only, Don gets "sound LEVEL_UP 1.0 2.0" and then the particles line, again with size 4. If one flag swallowed both effects, the size would be 3 and the test would fail, which is exactly the regression the task worries about.

For Ben, `Join_Message: false` is still in force from the earlier `useConfig`. He joins with r1, so I expect `received("Ben")` to equal exactly the three effect lines with no broadcast before them. I deliberately do not assert anything about Admin here. Sound and title are surely per-player. Whether the particle packet might reach other players is probably not something the existing tests settle, and claiming it would go beyond what they show.

For Ema, the config still holds `LEVEL_UPP:1:2` for r1 and the unchanged `NOTE_PLING:1:1` entry for r2. She should get the two broadcast lines and then "sound NOTE_PLING 1.0 1.0", particles and "title §6Rank 2 | §eWelcome, Ema", for a size of 5. I also check that the console log still holds exactly one line after her join. That shows the plug-in validates only the sound of the rank the joiner holds and does not report r1 again. I place Ema after Eve's existing assertions and before the second `useConfig`, so the console check on Eve keeps reading a single error line.

Player names must stay unique, because joined players are never removed and earlier joiners receive later broadcasts. Ben, Dot, Don and Ema do not clash with any name already used, and each assertion reads only its own recipient. No existing assertion is dropped or weakened. Imports are unchanged, since `List` and `Arrays` are already imported.

@@ -60,6 +60,11 @@
 		return lines;
 	}
 
+	/** The sound, particles and title, in that order, that a joiner holding joinsoundrank.r{rank} gets. */
+	private static List<String> rankEffects(String player, int rank, String sound) {
+		return Arrays.asList("sound " + sound, "packet particles VILLAGER_HAPPY x350 at 0.5 64.0 0.5", "title \u00a76Rank " + rank + " | \u00a7eWelcome, " + player);
+	}
+
 	@Before
 	public void defaultConfig() throws Exception {
 		useConfig(defaults);
@@ -82,6 +87,10 @@
 		Main.console("join Bea");
 		// Bea holds no rank permission, so with the flag off the whole log stays empty.
 		assertEquals(Collections.emptyList(), Bukkit.received);
+
+		// The rank effects do not hang on the flag: a ranked joiner still gets them, and only them.
+		Main.console("join Ben joinsoundrank.r1");
+		assertEquals(rankEffects("Ben", 1, "LEVEL_UP 1.0 2.0"), received("Ben"));
 	}
 
 	@Test
@@ -92,7 +101,7 @@
 			// After the two broadcast lines come the rank's sound ("LEVEL_UP:1:2" arrives as
 			// "LEVEL_UP 1.0 2.0"), particles at the player's spot and a title naming the rank; a
 			// size of 5 shows nothing else follows.
-			assertEquals(Arrays.asList("sound " + sounds[rank - 1], "packet particles VILLAGER_HAPPY x350 at 0.5 64.0 0.5", "title \u00a76Rank " + rank + " | \u00a7eWelcome, Cid" + rank), received("Cid" + rank).subList(2, 5));
+			assertEquals(rankEffects("Cid" + rank, rank, sounds[rank - 1]), received("Cid" + rank).subList(2, 5));
 			assertEquals(5, received("Cid" + rank).size());
 		}
 	}
@@ -101,6 +110,18 @@
 	public void rankEffectsFollowPermissionAndFlags() throws Exception {
 		Main.console("join Dee");
 		assertEquals(2, received("Dee").size());
+
+		// Each flag drops only its own effect and leaves the other one in place.
+		useConfig(defaults.replace("Particle: true", "Particle: false"));
+		Main.console("join Dot joinsoundrank.r1");
+		List<String> effects = rankEffects("Dot", 1, "LEVEL_UP 1.0 2.0");
+		assertEquals(Arrays.asList(effects.get(0), effects.get(2)), received("Dot").subList(2, 4));
+		assertEquals(4, received("Dot").size());
+
+		useConfig(defaults.replace("Join_Tittle: true", "Join_Tittle: false"));
+		Main.console("join Don joinsoundrank.r1");
+		assertEquals(rankEffects("Don", 1, "LEVEL_UP 1.0 2.0").subList(0, 2), received("Don").subList(2, 4));
+		assertEquals(4, received("Don").size());
 
 		useConfig(defaults.replace("Particle: true", "Particle: false").replace("Join_Tittle: true", "Join_Tittle: false"));
 		Main.console("join Dan joinsoundrank.r1");
@@ -117,6 +138,13 @@
 		// The bad sound is reported on the console, and the joiner gets no particles or title
 		// either.
 		assertEquals(2, received("Eve").size());
+
+		// Only the rank with the bad sound loses its effects; r2 keeps all of them and adds no
+		// second console error.
+		Main.console("join Ema joinsoundrank.r2");
+		assertEquals(rankEffects("Ema", 2, "NOTE_PLING 1.0 1.0"), received("Ema").subList(2, 5));
+		assertEquals(5, received("Ema").size());
+		assertEquals(1, received("console").size());
 
 		// A sound without volume and pitch is refused the same way.
 		useConfig(defaults.replace("LEVEL_UP:1:2", "LEVEL_UP"));
